Leaving the video screen loses the video. When the activity stops, for example because the user presses Home, takes a call or switches apps, the player is released. Coming back then shows an empty player with the thumbnail already hidden, and the user has to find and tap the same row again. The same happens if the system destroys the activity in the background and rebuilds it. When the user returns, the video that was last started should start playing again without another tap. Rows whose URL was rejected must still not play anything.

Today `onStop` logs and calls `mVideoView.onDestroy()`, and its own comment says plainly that nothing restarts playback afterwards. That is reasonable for freeing the player. The problem is what the user finds on the way back. `playurl` hides `img_src` as its first step, and neither `onStop` nor anything after it makes the thumbnail visible again. After Home and back, the top of the screen is a released player with no thumbnail, which looks broken rather than paused. The only way out is to scroll to the same row and tap it again, and after a refresh that row may have moved.

The root cause is that the activity never keeps track of what it asked the player to play. `playurl` copies the row's string into the `url` field, but that field has two other jobs. `initData` fills it from the intent's "url" extra, and the 100 ms delayed runnable reads it. It is also set before the empty and comma checks, so it holds rejected strings too. It therefore cannot tell "a video was started" apart from "a bad URL was tapped" or "an intent extra arrived". I want a separate field, `playingUrl`, that holds a string only when it actually went to `startPlay`, and that is cleared whenever a tap leads to one of the two toasts.

I key the memory on the URL string rather than the row position. The list can change between leaving and coming back, because pull-to-refresh or a later page may have altered `listData`, so a stored index could point at a different video or past the end. The string is exactly what `startPlay` received, so replaying it gives the same video whatever happened to the list in between.

To replay without faking a tap, I split `playurl`. The row-specific part stays in `playurl(int pos)`: hide the thumbnail, release the player, read `listData.get(pos).getVideoUrls()`. It keeps its own try/catch so an index outside `listData` still ends in the "初始化失败" toast, and the hide and release still happen before the read, as now. The rest moves unchanged into a new private `startVideo(String)`: it assigns `url`, shows the "源视频不存在" toast for an empty string and the "视频地址不正确" toast for one without a comma, and otherwise starts the delayed thread. I keep the existing try block in `startVideo`, so the thread code and the final catch need no reindenting, and a failure to start the thread still shows the same toast. The only new behaviour inside it is that `playingUrl` is set to null at the top and set to the string just before the thread starts. So a tap on a row with a broken URL also forgets the previous video.

`resumePlayback` is the shared entry point for coming back. It returns at once when `playingUrl` is empty. Otherwise it keeps the thumbnail hidden and calls `startVideo(playingUrl)`. I call it from two places. One is a new `onRestart`, which the platform calls when a stopped activity returns to the foreground; that is the path after Home and back. The other is `onCreate`: `onSaveInstanceState` now stores `playingUrl` under `STATE_PLAYING_URL`, and if the activity is rebuilt from a saved bundle, `onCreate` reads it back after `initView()` and `initData()` and calls `resumePlayback`. I run it after `initView` because `img_src` and `mVideoView` are looked up there. A fresh launch has no bundle, so it still waits for a tap.

I considered restarting playback in `onStart` or `onResume` instead. `onStart` also runs on the first launch and after recreation, so I would need extra flags to avoid starting twice together with the `onCreate` path. `onResume` also fires after dialogs and other partial covers that never reach `onStop`, where the player was never released. `onRestart` runs exactly when `onStop` ran and the same instance comes back, which pairs cleanly with the release in `onStop`.

I also considered keeping the player alive across `onStop` and only pausing it. The class uses nothing on `MulVideoView` besides `startPlay`, `onDestroy`, the play callback, key handling and sizing, and releasing resources when the screen is hidden is probably deliberate. So the release stays as it is, and the video restarts through the same `startPlay` call a tap uses. That means it starts again from the beginning rather than from where it stopped, because `startPlay` is given only the URL string. I say so in the comment on `resumePlayback` so nobody expects a seek.

Example: a row whose videoUrls is "a.mp4,b.mp4". Today, tapping it plays after 100 ms, and Home then back leaves an empty player with `img_src` gone. With the new code, the tap sets `playingUrl` to "a.mp4,b.mp4", `onStop` releases the player and keeps the field, and `onRestart` calls `startVideo("a.mp4,b.mp4")`, which starts the same thread and delay as a tap.

Second example: the user plays that row, then taps a row whose videoUrls is "a.mp4". Today the player is released and "视频地址不正确" is shown. That still happens, and `playingUrl` is now null, so coming back plays nothing. That is right, because nothing was playing when the user left. Coming back after a tap on an empty URL also leaves nothing to resume, because `playingUrl` was cleared in the same way.

Some edge cases. If the user leaves within the 100 ms delay, the runnable may still call `startPlay` after `onStop`. That race exists today and I leave it alone. `onRestart` then starts the video again as usual. If a video has ended on its own before the user leaves, it starts again on return, because the class receives no completion callback it could use to clear `playingUrl`. I accept that, since returning to a video screen and seeing the last video is the expected result anyway. Orientation changes appear to go through `onConfigurationChanged` rather than recreation, so they should not touch this path. If rotation ever did recreate the activity, the saved bundle would restart the video, which is also what a user would want.

Comments need updating. The class header ends with "stopping the activity releases it", and I extend it to say the last video is started again on return or on recreation. The `onStop` comment claiming nothing restarts playback becomes false and is replaced. The javadoc on `playurl` now describes only the row lookup, and its toast and comma rules move to the javadoc of `startVideo`. The comment on `startVideo`'s catch mentions an index outside `listData`, which can no longer happen there, so it is narrowed to failures before the thread starts. The comment about the delayed runnable reading the field instead of the local now says parameter.

Callers should not notice. `TabTwoView` starts the activity with "type" and "img" extras and never restores state, and the Robolectric test builds it with `setup()`, which runs create, start and resume on a fresh instance without a bundle. Neither path reaches `onRestart` or the restore branch, so the first screen and the behaviour of a tap stay as they are. The key under which `playingUrl` is saved lives only in this activity's own instance state, so no server or stored format is involved.

A test should drive the activity through a row tap with a comma-separated URL, then stop and restart, and check that `startPlay` receives the same string again. A tap on a row without a comma followed by stop and restart should lead to no `startPlay` call. A third case recreates the activity from a bundle holding "a.mp4,b.mp4" and checks that playback starts without a tap and the thumbnail is hidden. A fresh launch without a bundle should still start nothing until a row is tapped.

@@ -5,7 +5,8 @@
  * call sendData. sendData fetches and parses JSON on a worker thread and posts the result list
  * with its page number to the handler, which replaces or extends listData on the UI thread before
  * notifying the adapter. Orientation changes resize the player, and stopping the activity releases
- * it.
+ * it. The last video handed to the player is remembered, so returning to the activity (or
+ * recreating it from saved state) starts that video again.
  */
 package com.pelvania.tv2.view;
 
@@ -58,6 +59,17 @@
 	String url;
 	String type = "";
 
+	/**
+	 * Key under which playingUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAYING_URL = "playingUrl";
+
+	/**
+	 * The URL string last handed to startPlay, or null when nothing was started or the last tap had
+	 * an unusable URL. onStop releases the player but keeps this, so it can be started again.
+	 */
+	String playingUrl;
+
 	boolean first = true;
 	/**
 	 * One-based page counter. The server receives page-1, so pagenow 1 requests page=0.
@@ -77,6 +89,12 @@
 		setContentView(R.layout.view_videodetail);
 		initView();
 		initData();
+		// After the activity was destroyed in the background, the saved URL is played again. A
+		// fresh start has no state and waits for a row tap as before.
+		if (savedInstanceState != null) {
+			playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+			resumePlayback();
+		}
 	}
 
 	public static DisplayMetrics getScreen(Context context) {
@@ -271,27 +289,67 @@
 	protected void onStop() {
 		super.onStop();
 		Logi.i("mVideoView.onDestroy");
-		// Nothing in this class restarts playback after a stop. Another row tap is needed.
+		// The player is released, but playingUrl is kept so onRestart can start it again.
 		mVideoView.onDestroy();
 	}
 
-	/**
-	 * Stops any current playback first. An empty URL or one without a comma only shows a toast.
-	 * Otherwise the whole string, commas included, goes to startPlay.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Logi.i("onRestart playingUrl " + playingUrl);
+		resumePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAYING_URL, playingUrl);
+	}
+
+	/**
+	 * Starts playingUrl again after the player was released. Does nothing when no video was
+	 * started. startPlay is given only the URL, so the video starts from the beginning.
+	 */
+	private void resumePlayback() {
+		if (TextUtils.isEmpty(playingUrl)) {
+			return;
+		}
+		img_src.setVisibility(View.GONE);
+		startVideo(playingUrl);
+	}
+
+	/**
+	 * Stops any current playback first, then passes the row's URL string to startVideo.
 	 */
 	private void playurl(int pos) {
 		try {
 			img_src.setVisibility(View.GONE);
 			mVideoView.onDestroy();
-			String videoUrls = listData.get(pos).getVideoUrls();
-			// The delayed runnable reads this field, not the local. A second tap within 100 ms
+			startVideo(listData.get(pos).getVideoUrls());
+		} catch (Exception e) {
+			// Covers an index outside listData.
+			Logi.p(e);
+			Toast.makeText(context, "初始化失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Expects the player to be released already. An empty URL or one without a comma only shows a
+	 * toast and forgets playingUrl. Otherwise the whole string, commas included, goes to startPlay
+	 * and is kept in playingUrl so it can be started again after a stop.
+	 */
+	private void startVideo(String videoUrls) {
+		try {
+			// The delayed runnable reads this field, not the parameter. A second tap within 100 ms
 			// plays the newer URL.
 			url = videoUrls;
+			playingUrl = null;
 			if (TextUtils.isEmpty(videoUrls)) {
 				Toast.makeText(context, "源视频不存在", Toast.LENGTH_SHORT).show();
 			} else {
 				Logi.i("playurl " + url);
 				if (videoUrls.contains(",")) {
+					playingUrl = videoUrls;
 					new Thread(new Runnable() {
 
 						@Override
@@ -321,8 +379,7 @@
 			}
 
 		} catch (Exception e) {
-			// Covers failures such as an index outside listData, or anything thrown before the
-			// thread starts.
+			// Covers anything thrown before the thread starts.
 			Logi.p(e);
 			Toast.makeText(context, "初始化失败", Toast.LENGTH_LONG).show();
 		}
